When the JVM is started with its own value for javax.net.ssl.trustStorePassword or javax.net.ssl.keyStorePassword and no credential is stored yet, asking for the passphrase stores "changeit" and overwrites the value the user supplied. The supplied value should serve as that store's default instead. It should be used, kept and published wherever "changeit" is today, both when the credential is absent and when its password is null or empty. A non-empty stored password must still win, and "changeit" must remain the default when start-up supplies nothing or an empty value. Trust store and key store must behave alike.

Both passphrase getters begin with the credentials manager. If it has no credential under the matching property name, they call their own setter with the literal "changeit" and look the credential up again. If the password they then hold is null or empty, they call the setter with the same literal once more and assign it to the cached field. Nothing on either path asks whether the JVM already had a value for that property.

That matters because these are the standard JVM property names, and a value given for them at launch is an ordinary way to describe a store that does not use the usual passphrase. The class comment says the setters also set the system property, so the first getter call on a fresh installation replaces the supplied value with "changeit", both in the JVM and in the stored credential. The user's setting is lost without any sign beyond a debug event.

Take a JVM started with javax.net.ssl.keyStorePassword set to "orchid" and no stored credential. Today getKeyStorePassphrase finds null, calls setKeyStorePassphrase("changeit"), reads that credential back and returns "changeit"; the property has gone from "orchid" to "changeit". With the start-up value acting as the default, the setter receives "orchid", the credential is created with it, and the getter publishes and returns "orchid".

The order of preference needs care. I keep the stored credential first, because it is what the user saved through the application. If the credential holds "maple" and the JVM starts with "orchid", the getter assigns "maple" from the credential, skips the fallback and returns "maple", exactly as now. Letting the launch value override stored ones would change results for installations that work today, and would raise the question of what a later call to the setter means in the same session.

This order has a cost that I accept. An installation that has already run probably has "changeit" saved as its credential, and adding the launch option afterwards will not displace it. The class cannot tell a "changeit" it wrote itself from one the user chose, so guessing would be wrong some of the time. Such a user has to change the stored credential.

The next question is when to read the property. Reading it inside the getter at the moment of fallback looks simplest, but this class writes to the same property. If a credential is removed during a session, a live read would return whatever was last published, so the removed passphrase would come straight back. The fallback needs the value from before this class touched the property, which means capturing it early.

The constructor is a candidate, but the object is not created in just one place: two plug-in classes each construct a PassphraseManager with their own credentials manager. If both are active in one JVM, a manager built second could capture a passphrase that the first had already published from its store, and treat it as a launch setting. Static constants initialised when the class is loaded avoid that, since no instance can have written the property before then.

Class loading is not strictly JVM start. If some other component sets the property before this class is loaded, that value is picked up as well. I think that is right, as it is still a deliberate setting made outside this class, and overwriting it would be the same fault. The comments should therefore speak of when the class is loaded, not promise more.

An empty start-up value has to count as no value. The getters already treat an empty password as unusable and replace it, and if the default itself were empty, that replacement would achieve nothing and an empty string would reach callers. So the helper that works out a default returns the built-in "changeit" for both null and empty. It does not trim: a value made only of spaces is unusual but may be a real passphrase, and the getters do not trim either.

Both fallbacks in each getter have to change together. With only the absent-credential branch changed, a credential with an empty password would still be reset to "changeit" despite the launch setting. In the second branch the assignment to the field after the setter call must move too, because leaving the literal there would put "changeit" back in the cache just after the default had been stored. The initial values of the two fields follow the same constants, so the cache starts out agreeing with the rule.

I considered folding the two getters into one shared method while I am here. The pairs are nearly identical, but the new rule needs only one shared piece, the calculation of a default from a property name. A single static helper called for each store keeps that decision in one place, and the getters retain their current flow and debug events. Their messages speak of the default, which stays accurate, because the default is now worked out per store.

Static initialisation order is worth checking, since the helper runs while the class is still being set up. It uses the debug objects, so the new constants must come after those two declarations, and the built-in literal is a compile-time constant that is available in any case. The helper records whether the start-up value or the built-in one was chosen. It names the property in the event but never includes the passphrase.

Tests should pin down the combinations for each store: start-up value with no credential, start-up value with an empty stored password, start-up value with a non-empty stored password, and no start-up value or an empty one. In the first two the returned value, the stored password and the system property should all equal the start-up value; in the third all should equal the stored password. With nothing useful at start-up and nothing stored, all should be "changeit". Setting different values for the two properties also catches a trust store default wired to the key store by mistake.

One awkward consequence is that a test cannot set the property and then expect an already loaded class to notice. Each start-up case needs its own JVM or a fresh class loader, with the property set first. A test that removes the credential after a getter call is also worthwhile, as it shows the fallback returning to the start-up value and not to the last published one. I accept the extra test set-up, because the alternatives that are easier to test are the ones that confuse this class's own output with the user's setting.

@@ -2,10 +2,12 @@
  * Supplies and stores the SSL trust store and key store passphrases, keeping each in three places:
  * a credential held by the credentials manager under the matching javax.net.ssl property name, a
  * field on this object, and the JVM system property. The getters look up the credential and create
- * it through the matching setter when it is absent. When the stored password is null or empty,
- * they fall back to "changeit", then publish the result as the system property. The setters write
- * the field, create or update the credential, and set the system property, so both paths leave the
- * three in step.
+ * it through the matching setter when it is absent. When the credential is absent, or its password
+ * is null or empty, they fall back to the default passphrase of that store, then publish the result
+ * as the system property. The default is the value the system property held when this class was
+ * loaded, so a passphrase given at JVM start-up is kept; without one it is "changeit". A non-empty
+ * stored password always wins over the default. The setters write the field, create or update the
+ * credential, and set the system property, so both paths leave the three in step.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -23,15 +25,43 @@
 	private static final Debug debug = new Debug(PassphraseManager.class);
 	private static DebugEncrypter debugEncrypter = new DebugEncrypter();
 	/**
+	 * The default passphrase of a store for which the JVM was given no passphrase of its own.
+	 */
+	private static final String BUILT_IN_PASSPHRASE = "changeit"; //$NON-NLS-1$
+	/**
+	 * The default passphrase of each store. Both are worked out once, when this class is loaded,
+	 * because the getters and setters overwrite the system properties they are taken from. Reading
+	 * a property later could return a passphrase published by this or another instance. They must
+	 * stay below the debug fields, which readDefaultPassphrase uses.
+	 */
+	private static final String TRUST_STORE_DEFAULT = readDefaultPassphrase("javax.net.ssl.trustStorePassword"); //$NON-NLS-1$
+	private static final String KEY_STORE_DEFAULT = readDefaultPassphrase("javax.net.ssl.keyStorePassword"); //$NON-NLS-1$
+	/**
 	 * The credentials manager holds the stored values; the two phrase fields cache the last value
-	 * read or set and start as "changeit" before any call.
+	 * read or set and start as the default passphrase of their store before any call.
 	 */
 	private ICredentialsManager credentialsManager;
-	private String trustPhrase = "changeit"; //$NON-NLS-1$
-	private String keyPhrase = "changeit"; //$NON-NLS-1$
+	private String trustPhrase = TRUST_STORE_DEFAULT;
+	private String keyPhrase = KEY_STORE_DEFAULT;
 
 	public PassphraseManager(ICredentialsManager credentialsManager) {
 		this.credentialsManager = credentialsManager;
+	}
+
+	/**
+	 * Works out the default passphrase of one store: the current value of the given system property,
+	 * or the built-in passphrase when the property is missing or empty. An empty value is not
+	 * usable as a default, because the getters replace empty passwords with the default.
+	 */
+	private static String readDefaultPassphrase(String property) {
+		String startPhrase = System.getProperty(property);
+		if (startPhrase == null || startPhrase.equals("")) { //$NON-NLS-1$
+			debug.event("readDefaultPassphrase", debugEncrypter.encryptLogMessage("No start-up value for " + property + ". Using the built-in default.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return BUILT_IN_PASSPHRASE;
+		}
+		// Only the property name is logged, never the passphrase.
+		debug.event("readDefaultPassphrase", debugEncrypter.encryptLogMessage("Using the start-up value of " + property + " as the default.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return startPhrase;
 	}
 
 	@Override
@@ -40,7 +70,9 @@
 		CredentialsConfiguration tscredential = credentialsManager.findCredentialsConfigurationByID("javax.net.ssl.trustStorePassword"); //$NON-NLS-1$
 		if (tscredential == null) {
 			debug.event("getTrustStorePassphrase", debugEncrypter.encryptLogMessage("Node: javax.net.ssl.trustStorePassword does not exist. Setting password to default.")); //$NON-NLS-1$ //$NON-NLS-2$
-			setTrustStorePassphrase( "changeit"); //$NON-NLS-1$
+			// The setter overwrites the system property, so a start-up value survives only because
+			// the default was taken from it beforehand.
+			setTrustStorePassphrase(TRUST_STORE_DEFAULT);
 			// The credential is looked up again after the setter has created and stored it; if the
 			// manager still returns null, the cached trustPhrase is used unchanged.
 			tscredential = credentialsManager.findCredentialsConfigurationByID("javax.net.ssl.trustStorePassword"); //$NON-NLS-1$
@@ -52,8 +84,8 @@
 		// cache, so callers never receive null or an empty string.
 		if (trustPhrase == null || trustPhrase.equals("")) { //$NON-NLS-1$
 			debug.event("getTrustStorePassphrase", debugEncrypter.encryptLogMessage("Failed to read truststore password. Resetting password to the default value.")); //$NON-NLS-1$ //$NON-NLS-2$
-			setTrustStorePassphrase("changeit"); //$NON-NLS-1$
-			trustPhrase = "changeit"; //$NON-NLS-1$
+			setTrustStorePassphrase(TRUST_STORE_DEFAULT);
+			trustPhrase = TRUST_STORE_DEFAULT;
 		}
 
 		// The property is set on every call, so JVM-wide SSL setup sees the same value this method
@@ -70,7 +102,8 @@
 		CredentialsConfiguration kscredential = credentialsManager.findCredentialsConfigurationByID("javax.net.ssl.keyStorePassword"); //$NON-NLS-1$
 		if (kscredential == null) {
 			debug.event("getKeyStorePassphrase", debugEncrypter.encryptLogMessage("Node: javax.net.ssl.keyStorePassword does not exist. Setting password to default.")); //$NON-NLS-1$ //$NON-NLS-2$
-			setKeyStorePassphrase("changeit"); //$NON-NLS-1$
+			// As for the trust store, the default already holds any start-up value.
+			setKeyStorePassphrase(KEY_STORE_DEFAULT);
 			kscredential = credentialsManager.findCredentialsConfigurationByID("javax.net.ssl.keyStorePassword"); //$NON-NLS-1$
 		}
 		if (kscredential != null) 
@@ -78,8 +111,8 @@
 
 		if (keyPhrase == null || keyPhrase.equals("")) { //$NON-NLS-1$
 			debug.event("getKeyStorePassphrase", debugEncrypter.encryptLogMessage("Failed to read keystore password. Resetting password to the default value.")); //$NON-NLS-1$ //$NON-NLS-2$
-			setKeyStorePassphrase("changeit"); //$NON-NLS-1$
-			keyPhrase = "changeit"; //$NON-NLS-1$
+			setKeyStorePassphrase(KEY_STORE_DEFAULT);
+			keyPhrase = KEY_STORE_DEFAULT;
 		}
 
 		System.setProperty("javax.net.ssl.keyStorePassword", keyPhrase); //$NON-NLS-1$
